In the fade-in effect panel, lowering the color count throws away the blocks past the new count, and raising it again fills those places with plain red. Someone who drags the count slider too far down and straight back up loses every color set up for those blocks.

Raising the count again should bring back the removed blocks, in their old order and with their old settings. Only places that never had a block should start out red. Colors removed from one effect must never turn up in another, and the selection must stay on a single block.

The loss happens in `changeColorNum`. When `colorNumber` is smaller than the list size, `colorBlockList` is replaced by `subList(0, rgbFadeInJson.colorNumber)`, and nothing in the binder holds on to the tail. When `colorNumber` is larger than the size, the loop appends a new `ColorBlock` with `colorValue` set to `#ff0000` for every missing place. The growing branch therefore has no way to know that a place was filled a moment ago.

This hurts because the count is set with a slider. A drag can pass through low values on its way to the one the user wants, and each of those values cuts the list immediately. Take blocks red, cyan, green, blue and yellow, with the count going from 5 to 2 and back to 5. Under the present lines the result is red, cyan, red, red, red. With the cut blocks remembered, the same movement ends with red, cyan, green, blue, yellow.

I keep the cut blocks in a list inside the binder and let the growing branch draw from it before it creates red ones. The alternative is to leave the full list on `rgbFadeInJson` and treat `colorNumber` as the visible length. I reject that because the effect object goes to `onFxChange`, and its list would then hold more blocks than the count says. Whatever sends or saves the effect probably relies on the two matching. With a private list, the reported object still carries exactly `colorNumber` blocks after a cut.

Order matters when the count falls in several steps. Going from 5 to 3 cuts blocks 3 and 4, and going on to 2 cuts block 2. Each cut tail has to go in front of what is already remembered, which gives 2, 3, 4. Growing takes from the front, so a count of 4 returns blocks 2 and 3 and leaves block 4 waiting. If the count then goes to 7, block 4 comes back and the two remaining places get new red blocks, just as they do today.

The selection needs care. After a cut, `isSelected` is cleared in a loop that runs over the shortened list only, so a block that was selected when it was cut still carries `isSelected = true`. That is harmless while the block is discarded, but bringing it back as it is would leave two blocks marked as selected. For example, if block 4 of five is selected and the count drops to 2, the selection moves to block 0, and block 4 must return unselected. I clear the flag at the moment a block is taken back, so the growing branch still leaves the current selection alone.

The remembered blocks also have to belong to one effect. The binder keeps its state in fields, and `convert` points `rgbFadeInJson` at either the group's or the node's settings. Without a reset, blocks cut from one light could appear when the count is raised on another. I compare the incoming fade-in object with the one already held, by identity, and forget the cut blocks when they differ or when nothing has been bound yet.

Clearing on every `convert` would be simpler, but it could defeat the purpose. `PadFxParamFragment` names the third argument of the callback `isRefreshUI`, so a report from the slider may well lead to the same item being bound again. An identity check survives that as long as the bean hands back the same object. If the fragment builds a new object on refresh, the growing branch falls back to red, which is no worse than now. Whether it does so still has to be checked.

A test should pin down the sequence 5, 2, 5 with distinct colors, the stepwise cut 5, 3, 2 followed by 4, and growth past the remembered blocks to 7. It should also check that exactly one block is selected after the selected one has been cut and restored. Finally, binding a different effect between the cut and the growth must give red blocks, while binding the same effect object again must still give the old ones.

@@ -103,6 +103,13 @@
     private var colorBlockList: MutableList<ColorBlock> = mutableListOf()
 
     /**
+     * Blocks cut off by lowering the color count, in list order, so that raising the count can
+     * bring them back. They belong to the current rgbFadeInJson and are never part of what
+     * onFxChange receives.
+     */
+    private val cutColorBlocks: MutableList<ColorBlock> = mutableListOf()
+
+    /**
      * Indexed by temperature grid position; position 0 is handled as white instead of being
      * converted to a color.
      */
@@ -125,8 +132,13 @@
         // isGroup chooses which bean supplies both the intensity and the fade-in settings.
         val intensityJson =
             if (data.isGroup) data.groupBean!!.intensityJson else data.nodeBean!!.intensityJson
-        rgbFadeInJson =
+        val fadeInJson: FXRgbFadeInJson =
             if (data.isGroup) data.groupBean!!.rgbFadeInJson else data.nodeBean!!.rgbFadeInJson
+        // Cut blocks must not leak into another effect; binding the same effect again keeps them.
+        if (!::rgbFadeInJson.isInitialized || fadeInJson !== rgbFadeInJson) {
+            cutColorBlocks.clear()
+        }
+        rgbFadeInJson = fadeInJson
         colorBlockList = rgbFadeInJson.colorBlockList
         cctType = context.resources.getStringArray(R.array.cct_type)
 
@@ -662,6 +674,22 @@
     }
 
     /**
+     * Returns the block for the next place at the end of the list: the first cut block if there is
+     * one, otherwise a new red block.
+     */
+    private fun takeNextColorBlock(): ColorBlock {
+        if (cutColorBlocks.isEmpty()) {
+            return ColorBlock().apply {
+                colorValue = Color.parseColor("#ff0000")
+            }
+        }
+        // The block may have been the selected one when it was cut.
+        return cutColorBlocks.removeAt(0).apply {
+            isSelected = false
+        }
+    }
+
+    /**
      * Grows or shrinks the block list to rgbFadeInJson.colorNumber, then reports; the count
      * listener then reports a second time with its own isSeeking flag.
      */
@@ -670,20 +698,21 @@
             throw NullPointerException("请先初始化selectColorAdapter，在给色块加减滑条赋值progress")
         }
 
-        // Growing appends red blocks and keeps the current selection: size 3 and count 5 add two
-        // blocks.
+        // Growing brings back cut blocks first, then appends red ones, and keeps the current
+        // selection: size 3 and count 5 add two blocks.
         if (rgbFadeInJson.colorNumber > colorBlockList.size) {
             for (index in colorBlockList.size until rgbFadeInJson.colorNumber) {
-                colorBlockList.add(
-                    ColorBlock().apply {
-                        colorValue = Color.parseColor("#ff0000")
-                    }
-                )
+                colorBlockList.add(takeNextColorBlock())
             }
             selectColorAdapter!!.setList(colorBlockList)
         } else if (rgbFadeInJson.colorNumber < colorBlockList.size) {
             // Shrinking keeps the first colorNumber blocks and moves the selection to block 0:
-            // size 4 and count 2 keep blocks 0 and 1.
+            // size 4 and count 2 keep blocks 0 and 1. The cut tail goes in front of blocks cut
+            // earlier, which came after it in the list.
+            cutColorBlocks.addAll(
+                0,
+                colorBlockList.subList(rgbFadeInJson.colorNumber, colorBlockList.size)
+            )
             colorBlockList = colorBlockList.subList(0, rgbFadeInJson.colorNumber)
             currentPosition = 0
             colorBlockList.forEach {
